When a nearby two-device match ends, the pair is stuck on the result. The only ways a new match starts are a fresh connection or the guest receiving the host's start message, and nothing lets the players ask for another round. Let either player ask for a rematch once the match is over, and start it over the existing connection with both boards reset together. Asking at any other time should do nothing. Every new match should also open clean, with no selectable moves or last-move animation carried over from an earlier one. Existing messages must keep their meaning.

A match that ends leaves both devices with an open connection and no use for it. The message handler knows two types: game_start, which makes the guest call setupNewGame, and move, which goes to applyRemoteMove. Neither lets a player say "again". The header describes the same limit: the host builds the starting game once connected, and from there on the two copies only replay each other's rolls and moves. Players who want a second round probably have to drop the link and find each other again.

Most of what a rematch needs already exists. setupNewGame puts a fresh initial state into the UI flow, sets the phase to IN_GAME, and has the host send game_start. On the guest, a game_start message calls the same method with no check on the current phase, so a guest sitting on a finished match already rebuilds its board correctly when one arrives. What is missing is a way to trigger this on the host and a way for the guest to ask.

I keep the host as the only side that starts a match. Letting each device reset itself and tell the other would be symmetrical, but if both players tap at nearly the same moment, each would reset and then receive a reset from the other, possibly after the first roll of the new match. With one side deciding, there is a single start and a single announcement, and the guest's board always follows the host's.

So requestRematch is public and branches on the role. On the host it goes straight to startRematch; on the guest it sends a message of type rematch_request and changes nothing locally. The guest stays on the result until game_start comes back. Resetting the guest early would be quicker to look at, but it would show a new board that the host might never have agreed to, for instance if the message is dropped because there is no connected endpoint.

The phase check carries the safety here. requestRematch returns unless the phase is FINISHED, so a stray call in the middle of a match does nothing on either device. startRematch checks again that this device is the host and that its own phase is FINISHED, because it also serves the incoming message, and the sender's view of the match is not enough reason to throw away the host's board.

Take a host whose match has finished and which receives {"type":"rematch_request"}. Under the present lines no branch of the when matches, so the text is ignored and the result stays up. Under the new lines startRematch passes both checks, setupNewGame moves the host to IN_GAME and {"type":"game_start"} goes out, which the guest already understands. If the guest taps twice, the second request finds the host in IN_GAME and is ignored. The same happens when the host taps just before the guest's request lands: one match starts, not two.

The new message type is an addition; game_start and move keep their form and their handling. A peer that does not know the new type ignores it, since unknown types fall through the when. The only cost with such a host is that the guest's request has no effect and the result stays on screen. A host-initiated rematch works even then, because it uses nothing but game_start.

Starting a second match in the same session also makes a weakness of setupNewGame matter more. Its copy names only phase and gameState, so possibleMoves and lastMove survive from whatever came before. A leftover lastMove would describe a piece from the previous board, and leftover possible moves could probably survive a match that broke off between a roll and a selection. I therefore clear possibleMoves and put lastMove back to the value a fresh LocalMpUiState has, which avoids assuming here what that default is. This applies to every new match, the first after a connection included. I leave lastRollId alone, since it only needs to differ from roll to roll.

A request from the guest is honoured without asking the host first. That matches the other direction, where the guest is taken into the new match as soon as the host starts it, and it keeps the feature to a single message. A confirmation step would need extra UI state and a way to decline, which seems heavy for two people sitting near each other. The screen already calls into this view model for rolling and selecting moves, and it will need a control that calls requestRematch; the existing calls are unaffected.

Tests should pin down that a finished host asked locally, or through rematch_request, ends in IN_GAME with empty possibleMoves, a default lastMove and exactly one game_start sent. They should also show that a guest's request sends rematch_request and leaves its phase at FINISHED until game_start arrives, that a guest receiving rematch_request does nothing, and that a request during IN_GAME leaves the board untouched on both sides.

@@ -2,7 +2,9 @@
  * Runs a two-device Ludo match over a nearby connection, turning user actions and connection
  * events into new values of one UI state flow. Advertising, discovery and connection requests fill
  * the peer list and the pending request; once connected, the host builds the starting game and
- * sends a game_start message so the guest builds the same one. Each side rolls and moves only on
+ * sends a game_start message so the guest builds the same one. Once a match has finished, either
+ * side can ask for a rematch; the host alone starts it, again with a game_start message, and a
+ * guest asks the host by sending a rematch_request message. Each side rolls and moves only on
  * its own turn, applies the result through the engine, then sends the dice value and token id as
  * JSON. The receiver replays that roll and move on its own copy, so both copies advance by the
  * same engine steps in the same order.
@@ -36,6 +38,9 @@
     /** شناسهٔ بازیکن زرد (مهمان) */
     private const val GUEST_ID = "guest"
 
+    /** نوع پیامی که مهمان با آن از میزبان بازی دوباره می‌خواهد */
+    private const val REMATCH_REQUEST_TYPE = "rematch_request"
+
     /**
      * ViewModel بازی چندنفره محلی.
      *
@@ -203,6 +208,35 @@
         )
     }
 
+    /**
+     * درخواست بازی دوباره با همان طرف مقابل، بعد از پایان بازی.
+     *
+     *  • هاست: بازی جدید را بلافاصله شروع می‌کند
+     *  • گست: درخواست را برای هاست می‌فرستد و منتظر شروع بازی می‌ماند
+     */
+    fun requestRematch() {
+        // A match still being played is never thrown away by this call.
+        if (_uiState.value.phase != LocalMpPhase.FINISHED) return
+
+        if (_uiState.value.isHost) {
+            startRematch()
+        } else {
+            // Nothing changes on the guest yet; its board is rebuilt when the host answers with
+            // game_start.
+            sendGameMessage(mapOf("type" to REMATCH_REQUEST_TYPE))
+        }
+    }
+
+    /** میزبان بازی دوباره را شروع می‌کند؛ چه خودش خواسته باشد چه مهمان */
+    private fun startRematch() {
+        // Only the host starts a match, so two players asking at the same time still get one new
+        // game.
+        if (!_uiState.value.isHost) return
+        // A repeated or late request finds the new match already running and is ignored.
+        if (_uiState.value.phase != LocalMpPhase.FINISHED) return
+        setupNewGame()
+    }
+
     /** ارسال یک پیام JSON به طرف متصل */
     private fun sendGameMessage(payload: Map<String, Any?>) {
         // With no connected endpoint the message is dropped without notice.
@@ -276,11 +310,12 @@
                     gson.fromJson(event.text, Map::class.java) as Map<String, Any?>
                 }.getOrNull() ?: return
 
-                // Unknown types are ignored, and a game_start message is acted on only by the
-                // guest.
+                // Unknown types are ignored. A game_start message is acted on only by the guest,
+                // for the first match and for a rematch alike; a rematch request only by the host.
                 when (data["type"]) {
                     "game_start" -> if (!_uiState.value.isHost) setupNewGame()
                     "move" -> applyRemoteMove(data)
+                    REMATCH_REQUEST_TYPE -> startRematch()
                 }
             }
         }
@@ -297,6 +332,9 @@
         _uiState.value = _uiState.value.copy(
             phase = LocalMpPhase.IN_GAME,
             gameState = initialState,
+            // An earlier match may have left these behind, and they refer to its board.
+            possibleMoves = emptyList(),
+            lastMove = LocalMpUiState().lastMove,
         )
         // Only the host announces the start; the guest reaches this method from the game_start
         // message and sends nothing.
